The restricted-funds screen keeps its fund list and its summary block in place even when the model has no entries for them, which can leave empty sections on screen. Each of these two sections should take up space only when it has something to show.

Both callbacks ignore whether their list has entries. showBalanceItems passes meltaRioUiModel.restrictedFunds to adapter.submitList and never touches the visibility of the recycler view. showRoundedListViews sets visibility to View.VISIBLE before it calls setUiModels, whatever roundedListViews contains. With no entries, a view that stays visible still occupies its place in the layout, along with any margins, padding or background it has there.

I want the decision in these two callbacks, because they receive the data and already work with the views. The presenter could skip the call for an empty list, but then a section filled by an earlier call would keep its old rows. One private helper that maps a list to View.GONE or View.VISIBLE keeps the rule identical for both sections. I choose View.GONE over View.INVISIBLE because an invisible view still takes up space. submitList and setUiModels are still called with an empty list, so old content is cleared as well as hidden.

If restrictedFunds is empty, showBalanceItems currently submits the empty list and leaves the recycler view's visibility as it was; afterwards it also sets that visibility to View.GONE. With two funds, the recycler view becomes View.VISIBLE and both entries are submitted as before. If roundedListViews is empty, the rounded list view ends up View.VISIBLE today and View.GONE afterwards, while a list of three models gives View.VISIBLE in both cases.

The visibility has to be set in both directions, so that a later call with entries brings a hidden section back. A test should pin down the empty and the filled case for each callback, plus an empty call followed by a filled one. The layout still has to be checked for views positioned relative to either section, since they will probably move up when it is gone. MeltaRioNavigatorImpl opens the screen through MeltaRioActivity.start(context, meltaRioUiModel), and that call needs no change.

@@ -66,16 +66,27 @@
 
     override fun showBalanceItems(meltaRioUiModel: MeltaRioUiModel) {
 
+        val restrictedFunds = meltaRioUiModel.restrictedFunds
+
+        binding.recyclerView.visibility = visibilityFor(restrictedFunds)
+
         // Each entry of restrictedFunds becomes one row of the recycler view.
-        adapter.submitList(meltaRioUiModel.restrictedFunds)
+        adapter.submitList(restrictedFunds)
     }
 
     override fun showRoundedListViews(roundedListViews: List<GarteTorUiModel>) {
         with(binding.roundedListView) {
-            visibility = View.VISIBLE
+            visibility = visibilityFor(roundedListViews)
             setUiModels(roundedListViews)
         }
     }
+
+    /**
+     * A section without entries is gone rather than invisible, so that it leaves no gap between
+     * its neighbours. A later call with entries shows it again.
+     */
+    private fun visibilityFor(items: List<*>): Int =
+        if (items.isEmpty()) View.GONE else View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
